The portfolio name check answers true or false even when the name or workspace id is absent, and a general details update without content still goes to the save. Both should be refused as bad requests, so clients learn their request was incomplete.

doesCapitalPortfolioExist hands portfolioName and workspaceId straight to isExistingCapitalPortfolio, and its own comment says a missing value goes to the query unchanged. Both are optional query parameters as far as binding is concerned, so leaving one out gives null. The client then gets a true or false to a question it never fully asked, and a false reads as "this name is free". updateGeneral has the same gap: whatever the body binds to goes directly into updatePortfolioGeneralDetails, including null. What the DAO does with a null request still has to be checked, but it is probably a failure that surfaces as a server error, though the mistake is the client's.

I want to settle this in the resource, before either DAO call, because this is where the difference between a missing parameter and a real value is known in HTTP terms. Returning false for an incomplete name check would be simpler for clients, but it keeps the misleading answer. A default workspace would be a guess. A 400 with no body says what happened and leaves the true or false body for real answers.

I test for null only. An empty name, as in portfolioName= with a workspace id, is a value the client did send, perhaps from a form field that is still blank, so it keeps going to the query. In updateGeneral the check has to come before the transactional call, so that nothing is saved or populated for a request with no content. The comment about missing values becomes false and needs replacing, and the Javadoc should state the new outcome. Any client that leaves out workSpaceId on purpose would now notice, which is worth checking.

For example, exists?portfolioName=Roads currently calls the query with a null workspace id and returns its boolean; it will return 400. With workSpaceId=12 added, it still runs the query. A PUT to updateGeneral whose JSON body is the literal null currently reaches the DAO as a null request; it will return 400. Tests should pin down each missing parameter separately, the empty name still reaching the DAO, and no DAO call at all for a null update request.

@@ -97,14 +97,20 @@
     /**
      * Returns a boolean indicator if capital portfolio already exist
      *
-     * @return true if capital portfolio found, false if capital portfolio doesn't exist
+     * @param portfolioName the name to look for, required
+     * @param workspaceId   the workspace to look in, required
+     * @return true if capital portfolio found, false if capital portfolio doesn't exist, or a 400
+     * with no body if either parameter is missing
      */
     @GET
     @Path("/exists")
     public Response doesCapitalPortfolioExist(@QueryParam("portfolioName") String portfolioName,
                                               @QueryParam("workSpaceId") Long workspaceId) {
-        // A missing name or workspace id is passed on to the query unchanged. The body is always
-        // true or false.
+        // Without both values a true or false would mislead the client. An empty name counts as
+        // sent and is passed on to the query.
+        if (portfolioName == null || workspaceId == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return Response.ok(m_capitalPortfolioGeneralDAO.isExistingCapitalPortfolio(portfolioName, workspaceId, m_session)).build();
     }
 
@@ -112,11 +118,16 @@
      * Updates the capital portfolio general details
      *
      * @param request the request object
-     * @return the response object
+     * @return the response object, or a 400 with no body if the request has no content
      */
     @PUT
     @Path("/updateGeneral")
     public Response updateGeneral(CapitalPortfolioGeneralDAO.SaveRequestRO request) throws LocalizedException {
+
+        // With no content there is nothing to save, so the update is not started.
+        if (request == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         // This is the transactional update. Its rollback covers only the exception types the DAO
         // method lists.
